Script variants can only be chosen per manufacturer today. Two phones from the same maker always load the same script, even when their cameras or screens need different ones. Script authors should be able to ship a variant for one exact phone model, named `name_manufacturer_model.suffix`, with the model lowercased and without spaces. It should win over the manufacturer variant, which in turn still wins over the plain script. A stored device override must keep working as it does now and must never pick up the real phone's model. The device name shown in settings must not change.

Today `adapterScriptPath` builds exactly one device-specific name, `tmpDeviceName`, from the script name and `deviceModel`. Despite its name, `deviceModel` is not a model on an ordinary device. It is the value of `CommonPreferences.changeDevice` if that is non-empty, and otherwise `Build.MANUFACTURER` without spaces and in lower case. `Build.MODEL` is never consulted, so a script author has no way to address one phone without affecting every phone of that maker.

An example makes the gap concrete. Take a device whose manufacturer is "M1" and whose model is "A 2", with no override, and a root that holds `beauty.lua`, `beauty_m1.lua` and `beauty_m1_a2.lua`. The present lines check only `beauty_m1.lua`, find it and return that path, so the third file is never considered. With the new lines the candidates are `beauty_m1_a2` and then `beauty_m1`, so the first one wins. If I take `beauty_m1_a2.lua` away, the result is `beauty_m1.lua`, as it is now.

The obvious shortcut is to make `deviceModel` itself more specific, but that is wrong for two reasons. `SettingActivity` puts `Adapter.deviceModel` straight into a text view, so the displayed text would change. Existing manufacturer variants would also stop matching, because only the longer name would be tried. I therefore leave the getter as it is and add a private `deviceVariants` list, ordered from most to least specific, which only the path lookup uses.

The override needs care. When `changeDevice` is set, the user or tester is asking for another device's scripts, so the real `Build.MODEL` says nothing useful. Combining the override with the real model would give a name for a phone that does not exist, and trying the real manufacturer and model first would defeat the override. In that case `deviceVariants` holds only `deviceModel`, which is the single candidate tried today. With the override "x9" on the same M1 device, the lookup tries `beauty_x9.lua` and then stays with `beauty`, even though `beauty_m1_a2.lua` is present.

The existence check is currently written out separately for assets and for the file system, once for the device variant and once for the `_back` form. Trying several candidates inside both branches would make that repetition worse. I move the check into a private `scriptExists`, which keeps the two existing rules: membership in `assets.list(rootPath)`, where a null list counts as absent, and `File.exists()` under `rootPath`. Both steps then share it. It can still throw `IOException` from the asset listing, which `adapterScriptPath` passes on as before. On assets the listing may now be read once more when the model variant is missing, which I accept because it is one extra directory read per lookup.

The present code turns the matched file name back into a script name with `FileUtils.splitFileName`. Model strings can contain dots, and whether that helper cuts at the first or the last dot would have to be checked. I avoid the question by keeping the candidate name that was used to build the file name, since it is already the part before the suffix. For ordinary names the outcome is probably identical, because the helper should return that same part.

The `_back` step keeps its meaning: it looks for the `_back` form of whichever name the first step chose. This has a consequence that authors should know. If `beauty_m1_a2.lua` exists but `beauty_m1_a2_back.lua` does not, a call with `shouldBePre` true gets `beauty_m1_a2.lua`, even if `beauty_m1_back.lua` is present. The same already happens today between the manufacturer variant and the plain script, so I extend the rule rather than invent a second one. When `shouldBePre` is false, `tmpScriptName` equals `scriptName`, so the check cannot change the result.

I normalise the model exactly as the getter normalises the manufacturer, including `Locale.getDefault()`, so that both halves of the name follow one convention. A model containing a slash would point to a subdirectory in the file system check and would never match an entry in the asset listing. In practice such a device simply falls through to the manufacturer variant. The comment at the top of the file describes a single variant, so it has to describe the new order and the override rule.

Tests should pin down the order of preference with all three files present, and then with the most specific ones removed in turn, for both assets and the file system. They should also cover an override that ignores the real model, a `_back` request on a model variant with and without its `_back` file, and the plain path being returned when nothing matches. A last check should confirm that `deviceModel` still yields only the override or the manufacturer.

@@ -1,8 +1,9 @@
 /*
  * Picks the script file to load for this device: from the requested path it prefers a variant
- * named name_model.suffix, then, when asked, a _back form of whichever name was chosen, checking
- * either the APK assets or the file system under rootPath. The model is a stored override, or else
- * the manufacturer lowercased without spaces.
+ * named name_manufacturer_model.suffix, then one named name_manufacturer.suffix, and then, when
+ * asked, a _back form of whichever name was chosen, checking either the APK assets or the file
+ * system under rootPath. Manufacturer and model are lowercased without spaces. A stored override
+ * replaces both, so that only name_override.suffix is tried.
  */
 package com.rallenia.obteto.common.material
 
@@ -27,42 +28,34 @@
         scriptPath: String,
         shouldBePre: Boolean = false
     ): String {
-        val deviceModel = deviceModel
         // step1: 适配机型
         var scriptName = FileUtils.splitFileName(scriptPath)
         val fileSuffix = FileUtils.splitFileSuffix(scriptPath)
-        // If splitFileName and splitFileSuffix give beauty and lua, model m1 gives beauty_m1.lua.
-        val tmpDeviceName = "${scriptName}_${deviceModel}.${fileSuffix}"
-        if (assetsStorage) {
-            val list: Array<String>? = BaseContext.context.assets.list(rootPath)
-            if (list != null && list.contains(tmpDeviceName)) {
-                scriptName = FileUtils.splitFileName(tmpDeviceName)
-            }
-        } else {
-            val deviceFile = File(rootPath, tmpDeviceName)
-            if (deviceFile.exists()) {
-                scriptName = FileUtils.splitFileName(deviceFile.name)
-            }
+        // For beauty and lua, manufacturer m1 with model a2 tries beauty_m1_a2.lua, then beauty_m1.lua.
+        val variantName = deviceVariants
+            .map { "${scriptName}_${it}" }
+            .firstOrNull { scriptExists(assetsStorage, rootPath, "${it}.${fileSuffix}") }
+        if (variantName != null) {
+            scriptName = variantName
         }
 
         // step2: 适配 _back 版本
         val tmpScriptName = scriptName + if (shouldBePre) "_back" else ""
-        if (assetsStorage) {
-            val list: Array<String>? = BaseContext.context.assets.list(rootPath)
-
-            val fileName = "${tmpScriptName}.${fileSuffix}"
-            if (list != null && list.contains(fileName)) {
-                scriptName = FileUtils.splitFileName(fileName)
-            }
-        } else {
-            val preBackFile = File(rootPath, "${tmpScriptName}.${fileSuffix}")
-            if (preBackFile.exists()) {
-                scriptName = FileUtils.splitFileName(preBackFile.name)
-            }
+        if (scriptExists(assetsStorage, rootPath, "${tmpScriptName}.${fileSuffix}")) {
+            scriptName = tmpScriptName
         }
 
         // With no variant found the original name is returned even if that file is absent.
         return "$rootPath/${scriptName}.${fileSuffix}"
+    }
+
+    @Throws(IOException::class)
+    private fun scriptExists(assetsStorage: Boolean, rootPath: String, fileName: String): Boolean {
+        if (assetsStorage) {
+            val list: Array<String>? = BaseContext.context.assets.list(rootPath)
+            return list != null && list.contains(fileName)
+        }
+        return File(rootPath, fileName).exists()
     }
 
     val deviceModel: String
@@ -74,4 +67,14 @@
 
             return deviceModel
         }
+
+    // Most specific first. An override stands for another device, so the real model is left out.
+    private val deviceVariants: List<String>
+        get() {
+            if (!TextUtils.isEmpty(CommonPreferences.changeDevice.get())) {
+                return listOf(deviceModel)
+            }
+            val model = Build.MODEL.replace(" ", "").lowercase(Locale.getDefault())
+            return listOf("${deviceModel}_${model}", deviceModel)
+        }
 }
